The recording controller tracks its state with two independent booleans, and they drift apart. Calling stop while nothing is recording still marks the controller as recorded. A view attached afterwards then offers save/discard for a recording that never happened, and finishing releases the recorder. Calling start twice restarts the recorder mid-take. After a retry, a recreated view shows the last take's time instead of zero. The controller should always be in exactly one of idle, recording or recorded, and calls that make no sense in the current state should be ignored.

The controller keeps two flags, `recorded` and `isRecording`, plus a cached `lastTimerUpdate`. Together these are supposed to describe three situations: nothing recorded yet, recording in progress, and a stopped take waiting to be saved or discarded. Two booleans allow four combinations, though, and the transition methods do not keep them consistent. `stopRecording` checks `isRecording` only around the recorder call and the view update. After that it sets `isRecording = false`, sets `recorded = true` and calls `counter.stopCounter()` unconditionally. A stop on an idle controller therefore flips it into the recorded state without a file ever having been written.

That matters in two places. `finishRecording` releases the recorder whenever `recorded` is true. `setAudioRecordView` replays `showSaveDiscardView` whenever `recorded` is true and `isRecording` is false. Take a fresh controller and call `stopRecording()`: `recorded` becomes true, and `getOutputFilePath()` still returns null. Attaching a view then shows "00:00:00" with the save/discard controls, and `finishRecording()` calls `releaseRecorder()` on a recorder that never started. The activity calls `stopRecording` on its own, probably from a lifecycle callback, so this path is reachable without any button being pressed.

`startRecording` has the opposite gap. It never looks at `isRecording`, so a second call while a take is running calls `recorder.startRecording()` and `counter.startCounter()` again on a live recorder. `retryRecording` clears `recorded` but leaves `isRecording` alone, so a retry during a take shows the record button while the recorder keeps running. Retry also pushes "00:00:00" to the current view without touching `lastTimerUpdate`. Suppose a take runs to "00:00:07", stops, is retried, and the view is then detached and reattached. The reattached view shows "00:00:07" next to a record button, which contradicts the cleared timer the user just saw.

I replace both booleans with a single private enum with values IDLE, RECORDING and RECORDED, held in one `state` field that starts at IDLE. Tightening the individual `if` conditions would also work, but every new method would then have to reason about four combinations again. A single field makes the impossible combinations unrepresentable. The enum stays private because no caller asks for the state, and every public signature stays the same, so the activity and the module compile unchanged.

The transitions are as follows. `startRecording` returns immediately if the state is RECORDING. From IDLE or RECORDED it starts the recorder and only then sets RECORDING, so an `IOException` from the recorder leaves the state untouched. Starting from RECORDED stays allowed, because after a stop the view shows the record button next to save/discard. `stopRecording` returns unless the state is RECORDING. Otherwise it stores the output path, updates the view, sets RECORDED and stops the counter, in the same order as before. `retryRecording` is ignored while RECORDING. From IDLE or RECORDED it sets IDLE, shows the record button and zeroes the timer. `finishRecording` releases only in RECORDED, and `setAudioRecordView` replays the button state with a switch on `state`.

The timer fix belongs in `setTimerTextToZero`, because retry is its only caller. It now also resets `lastTimerUpdate` to the zero string, so the cache and the visible text agree. I pull "00:00:00" into a constant, since the field initialiser and this method must use the same value. The class header comment describes the transitions, so I rewrite it to name the three states and to say that out-of-state calls are ignored. The inline comment in `setAudioRecordView` stays true as written.

Some behaviour changes for callers. A stop while idle no longer calls `counter.stopCounter()` and no longer makes `finishRecording` release anything. If the recorder needs releasing even when it was never started, that would now be skipped, but it is probably created lazily when recording starts; this still has to be checked against the recorder. Take a controller that recorded once, was started again and is finished without a stop. Before, `recorded` was still true, so it released. Now it is RECORDING and does not. The activity stops before finishing, so that path should still release. `getOutputFilePath` is untouched, including after a retry, so the activity's scan keeps receiving the same value it does today.

Rerunning the two examples under the new lines gives different results. A fresh controller receiving `stopRecording()` stays IDLE. A view attached afterwards gets "00:00:00" and no save/discard, and `finishRecording()` does nothing. The record, stop at "00:00:07", retry, reattach sequence now leaves `lastTimerUpdate` at "00:00:00", and the state is IDLE. The new view shows zero with nothing hidden, and the view's default shows the record button.

Tests should cover each transition in both directions. Stop while idle must leave the recorder and counter untouched and must make finish a no-op. A double start must call the recorder and counter only once. Retry during a take must not change the view or the state. Stop followed by finish must release exactly once. Reattaching after a retry must replay "00:00:00". Reattaching mid-take must hide the record button, and reattaching after a stop must show save/discard. A start that throws must leave the controller reporting its previous state on reattach.

@@ -2,9 +2,11 @@
  * Coordinates a recording screen with an AudioRecorder and a Counter, and keeps the recording
  * state so a view that is detached and later reattached can be restored. The controller registers
  * itself as the counter's listener, caches each elapsed-time string and forwards it to the view
- * whenever one is attached. startRecording followed by stopRecording moves it from idle to
- * recording to recorded, retryRecording returns it to idle, and finishRecording releases the
- * recorder only while a stopped recording is pending.
+ * whenever one is attached. The controller is always in exactly one of three states: idle,
+ * recording or recorded. startRecording moves it from idle (or recorded) to recording,
+ * stopRecording from recording to recorded, and retryRecording from idle or recorded back to
+ * idle with the cached timer cleared. Calls that do not fit the current state are ignored, and
+ * finishRecording releases the recorder only while a stopped recording is pending.
  */
 package com.lanritec.mobile.documentpicker.audiorecord;
 
@@ -15,11 +17,18 @@
   private final Counter counter;
   private final AudioRecorder recorder;
 
+  private static final String ZERO_TIME = "00:00:00";
+
+  private enum State {
+    IDLE,
+    RECORDING,
+    RECORDED
+  }
+
   private AudioRecordView audioRecordView;
-  private boolean recorded;
-  private String lastTimerUpdate = "00:00:00"; // Default value.
+  private State state = State.IDLE;
+  private String lastTimerUpdate = ZERO_TIME; // Default value.
   private String outputFilePath;
-  private boolean isRecording;
 
   public AudioRecordViewController(Counter counter, AudioRecorder recorder) {
     this.counter = counter;
@@ -28,11 +37,12 @@
   }
 
   private void setTimerTextToZero() {
-    if(audioRecordView != null) audioRecordView.onTimeUpdate("00:00:00");
+    lastTimerUpdate = ZERO_TIME;
+    if(audioRecordView != null) audioRecordView.onTimeUpdate(ZERO_TIME);
   }
 
   public void finishRecording() {
-    if (recorded) this.recorder.releaseRecorder();
+    if (state == State.RECORDED) this.recorder.releaseRecorder();
   }
 
   public String getOutputFilePath() {
@@ -50,8 +60,9 @@
   }
 
   public void retryRecording() {
+    if (state == State.RECORDING) return;
+    state = State.IDLE;
     if (audioRecordView != null) audioRecordView.showRecordButton();
-    recorded = false;
     setTimerTextToZero();
   }
 
@@ -62,27 +73,34 @@
     // running timer with the record button hidden, and one recreated after a stop shows
     // save/discard.
     audioRecordView.onTimeUpdate(lastTimerUpdate);
-    if (isRecording) audioRecordView.hideRecordButton();
-    else if (recorded) audioRecordView.showSaveDiscardView();
+    switch (state) {
+      case RECORDING:
+        audioRecordView.hideRecordButton();
+        break;
+      case RECORDED:
+        audioRecordView.showSaveDiscardView();
+        break;
+      default:
+        break;
+    }
   }
 
   public void startRecording() throws IOException {
+    if (state == State.RECORDING) return;
     recorder.startRecording();
-    isRecording = true;
+    state = State.RECORDING;
     counter.startCounter();
     if (audioRecordView != null) audioRecordView.hideRecordButton();
   }
 
   public void stopRecording() {
-    if(isRecording) {
-      outputFilePath = recorder.stopRecording();
-      if (audioRecordView != null) {
-        audioRecordView.showRecordButton();
-        audioRecordView.showSaveDiscardView();
-      }
+    if (state != State.RECORDING) return;
+    outputFilePath = recorder.stopRecording();
+    if (audioRecordView != null) {
+      audioRecordView.showRecordButton();
+      audioRecordView.showSaveDiscardView();
     }
-    isRecording = false;
-    recorded = true;
+    state = State.RECORDED;
     counter.stopCounter();
   }
 }
